The notification check reports notifications as off on devices where they are on. It reaches hidden AppOpsManager members through reflection on every release from KitKat up. Newer Android versions probably restrict that reflection, and whenever the lookup or call fails the method answers false. On Oreo and later it also misses the case where the user has switched off every notification channel while leaving the app itself allowed. The check should use the platform's public answer where one exists and take channel settings into account. A check that cannot run should not claim the user disabled notifications.

Today `isNotificationEnabled` has one split. Below KitKat it returns true without asking anything. From KitKat up it calls `isNotificationEnabledApiKitkat` on every release. That method looks up `checkOpNoThrow` and the static `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection, reads the field, invokes the method with the app's uid and package, and compares the result with `MODE_ALLOWED`. It starts from `boolean notificationEnabled = false;`, and when any of the listed reflection exceptions is caught it prints the stack trace and returns that initial false.

That default is the real problem. Both members are hidden platform API. Later releases probably restrict reflective access to them. When that happens the lookup throws `NoSuchMethodException` or `NoSuchFieldException`, and the method reports that notifications are disabled. The user never turned anything off; the check simply could not run. Any screen that reacts to this answer by nagging the user or skipping a registration step then acts on a false negative.

Since Nougat the platform has a public answer: `NotificationManager.areNotificationsEnabled()`. It reflects the per-app switch in system settings and needs no reflection, so there is no reason to keep using the hidden route there. I plan to split the check three ways. Nougat and later go through a new Nougat-specific method. KitKat through Marshmallow keep the reflection path. Anything older stays as it is and counts as enabled. The comment above the branch and the class header will describe this split. A short comment next to the two reflection constants will say they now serve only the pre-Nougat range.

Oreo adds a second gap. A user can leave the app allowed and switch off each of its channels. `areNotificationsEnabled()` still returns true in that case, yet nothing the app posts appears. So on Oreo and later I also read `getNotificationChannels()`. If the app has created at least one channel and every one of them has importance `IMPORTANCE_NONE`, I treat notifications as off. An empty or null channel list means the app has not created a channel yet. Nothing is blocked then, so the result stays true. I keep this in its own method annotated for Oreo, just as the existing KitKat method carries `@TargetApi`, so the lint annotations stay honest about which calls need which level.

I considered checking only a single named channel instead of all of them. This helper does not know which channel ids the rest of the app creates, and hard-coding one would tie it to code elsewhere. Treating notifications as off only when all channels are blocked is the conservative reading. If even one channel can still show something, the app can still notify.

For the KitKat-to-Marshmallow path I keep the reflection, because there is no public alternative below Nougat. I do change what failure means. The initial value becomes true, with a comment explaining that a check which cannot run reports enabled. That matches the existing rule below KitKat, where having no check also means enabled, and it stops the method from blaming the user for a platform quirk. I also add `ClassCastException` to the multi-catch. The two `(int)` casts unbox whatever `get` and `invoke` return. If either ever returns something other than an Integer, the exception would currently escape into the caller instead of falling back. `ClassCastException` is unrelated to the other caught types, so the multi-catch stays legal. I rewrap that line to keep its length in line with the rest of the file.

On the Nougat path, `getSystemService` can in principle return null. I treat a missing `NotificationManager` the same way as a failed reflection check and return true, so the two fallbacks agree.

Take an Android 10 device where the user has notifications on, and assume the hidden `checkOpNoThrow` lookup is refused. Under the present lines the catch fires and the result is false. Under the new lines the version test `>= Build.VERSION_CODES.N` routes to the public query, which returns true. The channel check then finds the app's channel at default importance, and the result is true.

Now take an Oreo device where the app is allowed but its one channel is set to off. The reflection path probably still sees `MODE_ALLOWED` and answers true today. With the new lines, `areNotificationsEnabled()` is true, but `areAllChannelsBlocked` finds one channel and that channel's importance is `IMPORTANCE_NONE`. It returns true, so the overall answer is false.

The change needs imports for `NotificationManager`, `NotificationChannel` and `java.util.List`, all from the platform or the standard library. The constants `Build.VERSION_CODES.N` and `O` are probably available, given a compile SDK recent enough for the Firebase libraries the file already uses. Nothing else in this class changes. The token and date logic, the shared-preference keys, and the public method names stay as they are. `isNotificationEnabled(Context)` keeps its signature, and no caller that uses it needs to change. The one behaviour callers will notice is the one the task asks for. The answer now follows the public setting and the channels on Nougat and Oreo and later, and on older releases a failed reflective check reports enabled instead of disabled.

A test should run under Robolectric at several SDK levels. At 24 and above it should confirm that toggling the shadow `NotificationManager`'s enabled state flips the result. At 26 and above it should confirm three cases: a single channel at `IMPORTANCE_NONE` gives false, one blocked channel beside one open channel gives true, and no channels at all gives true. At a pre-Nougat level where the reflective lookup fails, it should confirm the result is true.

@@ -1,7 +1,9 @@
 /*
  * Handles sending this device's Firebase token and instance id to the backend through the
  * PushNotificationsService chosen by getInstance. It also checks whether the OS lets the app post
- * notifications. Two default shared-preference entries, the sent flag and the last send time, are
+ * notifications, through the public NotificationManager query (and channel settings) where the
+ * platform offers it, and a reflective AppOpsManager check on older releases. Two default
+ * shared-preference entries, the sent flag and the last send time, are
  * shared state. PushNotificationsTask writes them after a successful registration,
  * MyInstanceIDListenerService and unregisterFromPush clear the flag, and
  * tryToSendPushTokenToSelravio reads both to decide whether to send again.
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -26,9 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PushNotificationHelper {
 
+    // Hidden AppOpsManager members, reached by reflection only on KitKat through Marshmallow.
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
@@ -72,8 +78,12 @@
 
     public static boolean isNotificationEnabled(Context context) {
         boolean areEnabled;
-        // Below KitKat there is no check, and notifications count as enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Nougat and later answer through the public NotificationManager query. KitKat through
+        // Marshmallow fall back to the hidden AppOpsManager check. Below KitKat there is no check,
+        // and notifications count as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            areEnabled = isNotificationEnabledApiNougat(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             areEnabled = isNotificationEnabledApiKitkat(context);
         } else {
             areEnabled = true;
@@ -81,10 +91,47 @@
         return areEnabled;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNotificationEnabledApiNougat(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // No service to ask; like a failed check, notifications count as enabled.
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !areAllChannelsBlocked(notificationManager);
+        }
+        return true;
+    }
+
+    /**
+     * True when the app has created at least one channel and the user has turned every one of
+     * them off. With no channels yet, nothing is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationEnabledApiKitkat(Context context) {
 
-        boolean notificationEnabled = false;
+        // A check that cannot run reports enabled, as below KitKat, rather than claiming the user
+        // turned notifications off.
+        boolean notificationEnabled = true;
 
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
@@ -107,7 +154,8 @@
             // The field is static, so the argument passed to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
             notificationEnabled = ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
         }
         return notificationEnabled;
